The session countdown on the kickback confirmation screen can show a state that is no longer true. Once the time and its label turn red for the last seconds, they stay red even when a later broadcast brings a much longer time. The last time received also stays on screen while the activity is paused and when the user returns, and an empty countdown leaves the old time standing. The timer should be red only while the time shown is nearly out, and should disappear when there is no current countdown, so users are not rushed while confirming a payment.

The receiver is the only place I can see that drives the timer views. For a broadcast that is not an expiry it stores the countdown extra, makes the timer layout visible, sets the text and then decides about colour. That decision is one-sided: there is a branch that paints both views red when the remaining time is below 10, and nothing that paints them any other way. Red is therefore a state the screen can enter and never leave for as long as the activity instance lives.

Take two broadcasts in a row. The first carries 00:09: the colon goes, 0009 parses as 9, 9 is below 10, and both the time and its label turn red. The second carries 05:00, which is what I would expect if the session is extended: 0500 parses as 500, the condition is false, and the text changes to 05:00 in the red left over from before. With the new lines the first broadcast gives the same red, and the second sets both views back to the colours they have in the layout.

The second half of the problem is a timer that outlives its information. onPause unregisters the receiver, so from that moment no countdown can reach the screen, yet the timer layout stays visible with whatever it last showed. If it pauses at 00:08, it comes back still saying 00:08, in red, until another broadcast arrives. If the session has been renewed in the meantime there may be no such broadcast for a good while, and the user sees an alarm that is simply wrong.

An empty countdown extra is the same defect in a smaller form. The present check skips the whole display block when the string is empty, so the old time is neither refreshed nor removed. The expiry branch avoids this only because it hides the layout itself after emptying the field. I want one rule instead: a non-empty countdown is shown, an empty one hides the timer. Expiry then needs nothing special beyond emptying the field, and the comment there has to say that the check below hides the timer, not that it is skipped.

For the normal colour I do not want to pick a resource. I do not know which colours the layout gives the two views, and they may well differ from each other. Guessing one would change how the timer looks in the ordinary case. Reading getTextColors from each view right after ButterKnife.bind gives the real values before any broadcast can have touched them, and keeping them as ColorStateList preserves any state-dependent colours too. That costs two fields and one import.

I could put an else beside the existing red branch, but that branch sits inside the check for a colon, so a time without a colon would still inherit the previous colour. Turning the question into a single yes or no, whether the time is low, and then always setting one colour or the other closes that gap. The rule for what counts as low stays exactly as it is: a colon must be present, and the digits read as one number must be below 10. So 00:09 is low, 00:10 is not, and 01:05 becomes 105 and is not.

The display work moves out of the receiver into small private methods, mainly because onPause needs the hiding part as well. One side effect is that the countdown field keeps the text as received, 00:09, where today it ends up as 0009 after the parse. The field has package access, so something else could in principle read it, but a stripped number left behind by a colour check is probably not something anyone depends on.

Hiding in onPause seems better to me than hiding on resume. It sits right next to the unregistration, which is the moment the shown time stops being maintained, and it also covers the case where the activity is paused but still partly visible. The visible price is that the timer is gone on return until the next broadcast shows it again. If broadcasts come about every second, as a countdown suggests, that gap is short.

Some things deliberately stay. The text is still set before the number is parsed, so a malformed time behaves as it does now. Expiry still clears the token, sets sessionExpired and opens the same dialog with the same message; the timer is now hidden just after the dialog call instead of just before it, within the same onReceive, which a user should not be able to notice.

A test should send 00:09 and then 05:00 and check that both views return to the colours they had after onCreate, with 00:10 as the boundary that never turns red. It should send an empty countdown after a real one and expect the layout to be gone, and do the same for an expiry broadcast. Finally it should pause with a countdown showing, resume, and find no timer until a new broadcast arrives, which must then appear in the colour that fits its own value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -73,6 +74,11 @@
     @Bind(R.id.conformation_tv_timer_label)
     TextView mTimerTimeLabel;
     /**
+     * The colours the layout gives the two timer views, kept so that the red can be taken back.
+     */
+    private ColorStateList timerTimeColors;
+    private ColorStateList timerLabelColors;
+    /**
      * Set to true when an expiry broadcast arrives, and reset to false in onPause.
      */
     private Boolean sessionExpired = false;
@@ -88,28 +94,19 @@
                     // securetoken, since it reads the same key.
                     AppPreferences.getInstance().putValue("token", (Object) "");
                     sessionExpired = true;
-                    // Emptied so that the countdown display below is skipped after expiry.
+                    // Emptied so that the check below hides the timer after expiry.
                     countdown = "";
-                    mLayoutTimer.setVisibility(8);
                     showSessionDialog(getResources().getString(R.string.seesionalert1));
                 }
                 else {
                     countdown = intent.getStringExtra("countdown");
                 }
 
-                if (!countdown.equals("")) {
-                    mLayoutTimer.setVisibility(View.VISIBLE);
-                    mTimerTime.setText(countdown);
-                    // The colon is removed and the digits are read as one number, so only a very
-                    // small remaining time turns red. For example 00:09 becomes 0009, which is 9
-                    // and red, while 01:05 becomes 105, which is not red.
-                    if (countdown.contains(":")) {
-                        countdown = countdown.replace(":", "");
-                        if (Integer.parseInt(countdown) < 10) {
-                            mTimerTime.setTextColor(getResources().getColor(R.color.red));
-                            mTimerTimeLabel.setTextColor(getResources().getColor(R.color.red));
-                        }
-                    }
+                if (countdown.equals("")) {
+                    hideCountdown();
+                }
+                else {
+                    showCountdown();
                 }
             }
         }
@@ -128,12 +125,49 @@
         buttonLogout.setVisibility(View.GONE);
         this.setContentView(R.layout.activity_kick_back_confirmation);
         ButterKnife.bind(this);
+        // Read before any broadcast can turn the timer red.
+        this.timerTimeColors = mTimerTime.getTextColors();
+        this.timerLabelColors = mTimerTimeLabel.getTextColors();
         this.bindViews();
         Log.e("*********  ", " ------------------" + this.commentView.getText().toString().trim());
         this.setBackButtonListener();
         this.setSendButtonListener();
         this.transferkickbackHeader();
         this.dialog = new Dialog(this);
+    }
+
+    /**
+     * Shows the current countdown. The colour is set every time, so red does not outlast the
+     * small remaining time that caused it.
+     */
+    private void showCountdown()
+    {
+        mLayoutTimer.setVisibility(View.VISIBLE);
+        mTimerTime.setText(countdown);
+        if (isTimeLow(countdown))
+        {
+            mTimerTime.setTextColor(getResources().getColor(R.color.red));
+            mTimerTimeLabel.setTextColor(getResources().getColor(R.color.red));
+        }
+        else
+        {
+            mTimerTime.setTextColor(timerTimeColors);
+            mTimerTimeLabel.setTextColor(timerLabelColors);
+        }
+    }
+
+    private void hideCountdown()
+    {
+        countdown = "";
+        mLayoutTimer.setVisibility(View.GONE);
+    }
+
+    private boolean isTimeLow(String time)
+    {
+        // The colon is removed and the digits are read as one number, so only a very small
+        // remaining time is low. For example 00:09 becomes 0009, which is 9 and low, while 01:05
+        // becomes 105, which is not.
+        return time.contains(":") && Integer.parseInt(time.replace(":", "")) < 10;
     }
 
     private void transferkickbackHeader()
@@ -439,6 +473,8 @@
         super.onPause();
         unregisterReceiver(sessionReceiver);
         sessionExpired = false;
+        // No broadcast updates the timer from here on, so its last value must not stay on screen.
+        hideCountdown();
     }
 
     @Override
